The dispersion shader's sampling loop spells out the same sample four times per pass with numbered variables, so any change to the sampling has to be repeated four times without a slip. Each sample should be described once, with the rendered picture and the number of samples unchanged.

The loop advances `i` by `step_ * 4.0` and handles four neighbouring positions by hand: `i0` to `i3`, `len0` to `len3`, `col0` to `col3`, then four `apply_weight` calls. Only the digit differs between the copies. A mistyped index, such as pairing `i2` with `col1`, would still compile and would only show up as a slightly wrong tint. The grouping by four adds nothing to the result, because no copy depends on another except through the running sum in `final`.

I let the loop advance by `step_` and take one sample per pass, using `i` directly. Another way is to generate the four numbered lines from a Kotlin loop, but then the shader would stay just as repetitive and the builder would be harder to read against the GLSL. The price of my choice is four times as many loop tests and increments. The texture reads, which are likely the larger cost, stay equal in number.

Take `taps` = 8, so `step_` is 0.125. Today there are two passes, starting at 0.0 and 0.5, and they cover 0.0, 0.125, 0.25 and so on up to 0.875. The new loop makes eight passes over those same eight values in the same order. At `i` = 0.5 the offset is `func * sqr(1.5)`, which is -0.05 times `func`, both now and afterwards. With 32 taps, eight passes of four become 32 passes of one. `fscale` stays correct because it depends on `taps`, not on the grouping.

Adding `step_` repeatedly is safe because the tap counts are powers of two, so every position is exactly representable in binary floating point and the loop stops at 1.0 without an extra sample. The comment above `step_` explains the position count through four samples per pass, so it has to change too. A test should compile the shader and compare rendered output before and after for a fixed image, including pixels that use different tap counts. `GhostingFilterGroup` creates the filter with `DispersionFilter()`, and that call is unaffected.

@@ -70,33 +70,20 @@
         builder.append("    } else {\n")
         builder.append("        taps = 32;\n")
         builder.append("    }\n")
-        // Every tap count is a power of two divisible by four, so the loop, taking four samples
-        // per pass, visits exactly taps positions i spaced by step_ across [0, 1).
+        // Every tap count is a power of two, so step_ has no rounding error and the loop, taking
+        // one sample per pass, visits exactly taps positions i spaced by step_ across [0, 1).
         builder.append("    float step_ = 1.0 / float(taps);\n")
         // Each channel gets taps/2 tinted samples: blue from the first two quarters of i, green
         // from the middle two, red from the last two. Scaling by 2/taps therefore averages each
         // channel; with 8 taps, four blue samples times 0.25 give weight 1.
         builder.append("    float fscale = step_ * 2.0;\n")
         builder.append("    vec3 final = vec3(0.0);\n")
-        builder.append("    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {\n")
-        builder.append("        float i0 = i + step_ * 0.0;\n")
-        builder.append("        float i1 = i + step_ * 1.0;\n")
-        builder.append("        float i2 = i + step_ * 2.0;\n")
-        builder.append("        float i3 = i + step_ * 3.0;\n")
+        builder.append("    for (float i = 0.0; i < 1.0; i += step_) {\n")
         // sqr returns (1 + i)^2 - 2.3, so the offsets run from -1.3 * func at i = 0 to nearly 1.7
         // * func, placing samples on both sides of p.
-        builder.append("        float len0 = func * sqr(1.0 + i0);\n")
-        builder.append("        float len1 = func * sqr(1.0 + i1);\n")
-        builder.append("        float len2 = func * sqr(1.0 + i2);\n")
-        builder.append("        float len3 = func * sqr(1.0 + i3);\n")
-        builder.append("        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;\n")
-        builder.append("        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;\n")
-        builder.append("        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;\n")
-        builder.append("        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;\n")
-        builder.append("        final += apply_weight(i0, col0);\n")
-        builder.append("        final += apply_weight(i1, col1);\n")
-        builder.append("        final += apply_weight(i2, col2);\n")
-        builder.append("        final += apply_weight(i3, col3);\n")
+        builder.append("        float len = func * sqr(1.0 + i);\n")
+        builder.append("        vec3 col = texture2D(inputImageTexture0, vec2(p - v * len)).rgb;\n")
+        builder.append("        final += apply_weight(i, col);\n")
         builder.append("    }\n")
         builder.append("    final *= fscale;\n")
         builder.append("    gl_FragColor = vec4(final.rgb, 1.0);\n")
